Switching an onboarding language off is handled as if it were being switched on. When the option is supported, has a pack and a launcher is set, a deselect still records the language id in the selected languages and starts loading its word pack. The incoming on/off value is never looked at. A deselect should leave the id out of the selected languages, load no pack, and send the usual toggle message for that language straight away. This matters because users do background work for a language they just declined, and the selection ends up wrong. Switching a language on must behave as it does today.

The callback receives a Boolean, but the present code only casts it and calls getClass on it, which amounts to a type and null check. The value is thrown away. After that, the choice between sending "onboarding.toggleLanguage" and loading a pack rests on three things: whether the option is supported, whether SetupScreens.launcher is set, and whether the option has a pack. None of them says which way the user moved the toggle, so both directions end up in the same branch.

For a supported language with a pack, that branch is written purely for selecting. It adds the language id to selectedLanguages and hands a LoadAndPostTask to the background. Take an option with languageId "de" and pack "de_words", with supported true and a launcher set, and pass Boolean.FALSE. Today the haptic fires, "de" is added to selectedLanguages, and a load of "de_words" starts. No message goes out from this method. The task probably posts something through the callback once it finishes, but even then a deselect has to wait on a pack nobody wants, and may depend on that load succeeding.

With the value honoured, the same call fires the haptic, removes "de" from selectedLanguages and sends the toggle message with the pair "id" and "de", and no task is started. If the collection held "de" and "fr" beforehand, it holds "fr" afterwards. With Boolean.TRUE and the same option, the path is what it is now: the id is added and the task starts with the same arguments.

I reuse the existing message branch instead of writing a separate one for deselecting. The message carries only the language id and is named as a toggle, and an unsupported language already sends it for both directions. That tells me the receiver most likely flips the state itself, so a deselect needs no new message name and no extra parameter. Adding the on/off value to the parameters would alter what the receiver gets, which this fix does not call for. Joining the condition with the deselect test also keeps a single place where the message is built.

The removal belongs before the branch, because the id should be gone whenever the option is switched off, whichever of the other three conditions hold. For an option whose id was never recorded, removing it does nothing. I considered skipping the pack load and leaving the collection alone, but this method is what puts the id in when a language is selected, so leaving it there after a deselect would keep a language marked that the user has turned off. LanguageItemContent passes its availableList as this collection, so the screen item probably reflects the leftover entry too.

Invalid arguments should fail as they do now. Calling booleanValue on the cast result still throws a ClassCastException for another type and a NullPointerException for null, and it still happens before the haptic. The comment on the method says the value is otherwise ignored, which becomes false, and the class comment describes the choice without mentioning direction, so both need to be brought up to date along with the comment above the condition.

Two assumptions still have to be checked. The first is that the Boolean is the new state of the toggle and not the old one; that is the usual convention for a toggle callback, and the fix depends on it. The second is what happens if a deselect arrives while an earlier load of the same pack is still running. The running task is not cancelled here, and it may still post its own result for that language afterwards. I leave that alone, since stopping a task that has already been handed over is a different problem, and today's code would start a second load in that situation anyway.

A test should pin down the supported case with a pack and a launcher in both directions. True adds the id, starts one task and sends no message from this method. False removes an id that was present, starts no task and sends one message with the right id. A case with an unsupported option and true should confirm that the message still goes out without the collection being touched. A last pair can confirm that null and a non-Boolean argument still throw before any haptic.

@@ -1,9 +1,10 @@
 /*
- * Handles a toggle of one onboarding language option. After a light haptic, it takes one of two
- * paths. It either sends an "onboarding.toggleLanguage" message with the language id through
- * AsyncUtils, or it records the id in the selected-languages collection and hands pack loading to
- * a LoadAndPostTask on a background thread. All fields are set once in the constructor and only
- * read afterwards.
+ * Handles a toggle of one onboarding language option, in either direction. After a light haptic,
+ * it takes one of two paths. It either sends an "onboarding.toggleLanguage" message with the
+ * language id through AsyncUtils, or it records the id in the selected-languages collection and
+ * hands pack loading to a LoadAndPostTask on a background thread. Switching a language off always
+ * takes the message path and drops the id from the collection, so no pack is loaded for it. All
+ * fields are set once in the constructor and only read afterwards.
  */
 package app.ui3;
 
@@ -41,26 +42,32 @@
     }
 
     /**
-     * The argument must be a Boolean: the cast throws on any other type and getClass throws on
-     * null. Its value is otherwise ignored.
+     * The argument must be a Boolean: the cast throws on any other type and booleanValue throws
+     * on null. It is the new state of the option: true when the language is being switched on,
+     * false when it is being switched off.
      */
     @Override
     public final Object j(Object p1) {
-        ((Boolean) p1).getClass();
+        boolean selected = ((Boolean) p1).booleanValue();
         this.haptics.performLightHaptic();
         WordListProvider prov = SetupScreens.launcher;
         String packId = this.option.pack;
         String langKey = this.option.languageId;
+        if (!selected) {
+            // Undoes the add below. Does nothing if the id was never recorded.
+            this.selectedLanguages.remove(langKey);
+        }
         // The "onboarding.toggleLanguage" message with the language id is sent when the language
-        // is unsupported, no pack launcher (SetupScreens.launcher) is set, or the option has no pack. Only when all
-        // three are present is the pack loaded.
-        if (!this.supported || prov == null || packId == null) {
+        // is being switched off, is unsupported, no pack launcher (SetupScreens.launcher) is set,
+        // or the option has no pack. The pack is loaded only when a supported language with a
+        // pack is switched on while a launcher is set.
+        if (!selected || !this.supported || prov == null || packId == null) {
             List languages = OnboardingScreens.CONTACT_LINKS;
             AsyncUtils.sendWithParams(this.callback, "onboarding.toggleLanguage", new kotlin.Pair[]{new kotlin.Pair("id", langKey)}, false, new SettingCallback(this.callback, 1));
         } else {
             // The id is added before the task starts, so the collection already holds it while the
             // pack loads. The task gets that same collection, together with the error holder and
-            // the callback.
+            // the callback. Only switching a language on gets here.
             this.selectedLanguages.add(langKey);
             ExecutorService executorService = AsyncUtils.executor;
             AsyncUtils.runInBackground(new LoadAndPostTask(prov, packId, this.selectedLanguages, this.option, this.uiLocale, this.context, this.callback, this.error));
